A CommandExecutionException does not say which command failed. The servlet answers every failure with the same "Command failed" reply, so only the error key and the stack trace hint at the source. Let a command, or the code running it, record the name through forCommand(String), chainable in a throw statement, and let handlers read it through getCommandName(), null when unknown. The first recorded name must win. An exception constructed around an earlier command failure should take over its name, even with other exceptions in between; searching 32 links is enough. Existing constructors keep their signatures, messages and causes.

CommandExecutionException is the one type that stands for a command that went wrong. Its own comments say that it is thrown from execute, that the servlet logs it at debug level, and that the client gets status 500 with the text "Command failed". That reply is deliberately the same for every failure, so whatever tells one failure from another has to travel inside the exception. Today that is only what the constructors hand to PersonalizationException: a key or message, arguments, an error type or a cause.

None of those is the command. A handler that wants to know whether it was the info command or the publish start command has to infer it from the stack trace or from the wording of a key. Both ServletInfoCommand and PublishStartCommand declare this exception alongside InvalidCommandException, so the same type really does arrive from different commands. The class comment admits that the cause could be any one of a plethora of issues, which makes it more useful to have at least the failing command as a plain value.

I considered adding constructors that take a name. The existing ones already combine keys, argument arrays, messages and throwables, and a further String parameter would double the set while being easy to confuse with the key or the message. A method that records the name and returns the exception works with every constructor at once, and it still fits in a throw statement. Because forCommand is declared to return CommandExecutionException, a method that declares this exception in its throws clause can throw the result directly.

The next question is who wins when two places record a name. The command itself knows best, but the code that runs commands is a natural place to stamp whatever it catches. If the last call won, that outer stamp would hide the more precise name. So forCommand writes only while the field is null. A null argument then has no effect, and a later real name can still be recorded. An empty string does count as a name, because it is not null; I see no reason to add a rule for that here.

Wrapping is the case where a recorded name would most easily get lost. The three constructors that take a throwable currently do nothing beyond calling super, so an outer exception would start without a name even though its cause has one. I want each of them to pick up the name from the throwable it receives, right after the super call. The super calls themselves stay exactly as they are, so message and cause handling does not move.

An alternative is to leave the constructors alone and have getCommandName search through getCause each time. I prefer the constructors. They hold the throwable directly, and the taken-over name is settled before anyone can call forCommand on the outer exception, which is what makes the first-name rule hold across wrapping. With a lazy search, an outer stamp would fill the empty field first and shadow the inner name. The price is that a cause attached later through initCause is not searched, so the class comment should speak of a cause passed to a constructor.

Looking only at the immediate cause would be too narrow, since a runtime exception can easily sit between two command failures. The search therefore follows getCause link by link and returns the first non-null name it meets on a CommandExecutionException. An unnamed command failure on the way does not end the search. Cause chains can be made circular, though, and a constructor that never returns would be far worse than a missing name. A limit of 32 examined exceptions rules that out without needing a set of visited objects, and real chains are hardly ever that deep.

Take an inner exception built with the key "PUBLISH_FAILED" and stamped with forCommand("publishStart"), wrapped in a RuntimeException, which is then passed with the message "outer" to the message and cause constructor. Under the present code the stamp is not possible, and the outer object carries just "outer" and its cause. Under the new code the search sees the RuntimeException at depth 0, moves on, finds the inner exception at depth 1 and returns "publishStart". Calling forCommand("servletInfo") on the outer one afterwards leaves "publishStart" in place.

Now take new CommandExecutionException(new IOException("disk full")). The search finds no command failure and returns null, so getCommandName gives null, and a following forCommand("servletInfo") does set that name. A null cause skips the loop and also gives null, so passing null to these constructors is no riskier than it is now.

The comment stating that every constructor passes its arguments straight to PersonalizationException stays true but becomes incomplete, so it should mention the name being taken over. The debug log and the 500 reply do not change by themselves: the servlet has to ask for the name if it is to log it, and I leave that as a separate step. New public members probably also change the default serialization version of the class, so it still has to be checked whether these exceptions are ever exchanged in serialized form between different builds.

Tests should pin down the null default, the chained call returning the same instance, the first name surviving a second call, and null being ignored. For wrapping, each of the three cause constructors needs a case with a named failure directly beneath it, and one of them a case with a foreign exception in between. A circular chain of two ordinary exceptions should come back with null rather than hang. It is also worth asserting that getCause still returns the throwable that was passed in.

@@ -5,14 +5,30 @@
 /**
  * Exception thrown when there is a problem executing the servlet command. The
  * cause could be any one of a plethora of issues.
+ * <p>
+ * The exception can also say which command failed. A command, or the code that runs it, records the
+ * name with {@link #forCommand(String)} and a handler reads it with {@link #getCommandName()}. When
+ * a constructor is given a cause that already carries a name, that name is taken over and kept.
  */
 public class CommandExecutionException extends PersonalizationException {
     /**
      * Thrown from execute when a command fails. The servlet logs it at debug level and replies
      * with status 500 and the message "Command failed". The exit trace still runs afterwards.
-     * Every constructor passes its arguments straight to PersonalizationException.
+     * Every constructor passes its arguments straight to PersonalizationException. Those that take
+     * a cause then take over the command name found in it, if there is one.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724S31, \u00A9 Copyright IBM Corp. 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * How many exceptions of a cause chain are searched for a command name. A chain can loop back
+     * on itself, so the search must not rely on reaching its end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * The name of the command that failed, or null while none has been recorded.
+     */
+    private String commandName;
 
     /**
      * Constructor.
@@ -68,6 +84,7 @@
     public CommandExecutionException(String anErrorKey, String[] msgArgs, Throwable t) {
 	// Keeps t as the cause alongside the resource key and message arguments.
 	super(anErrorKey, msgArgs, t);
+	commandName = findCommandName(t);
     }
 
     /**
@@ -94,6 +111,7 @@
      */
     public CommandExecutionException(String message, Throwable cause) {
 	super(message, cause);
+	commandName = findCommandName(cause);
     }
 
     /**
@@ -104,6 +122,53 @@
      */
     public CommandExecutionException(Throwable cause) {
 	super(cause);
+	commandName = findCommandName(cause);
+    }
+
+    /**
+     * Records the name of the command that failed. Only the first name counts, so code that catches
+     * this exception further out can record its own name without hiding a more precise one.
+     * 
+     * @param aCommandName
+     *            the name of the failed command, null is ignored
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public CommandExecutionException forCommand(String aCommandName) {
+	if (commandName == null) {
+	    commandName = aCommandName;
+	}
+	return this;
+    }
+
+    /**
+     * Returns the name of the command that failed.
+     * 
+     * @return the name that was recorded or taken over from the cause, or null if there is neither
+     */
+    public String getCommandName() {
+	return commandName;
+    }
+
+    /**
+     * Looks for a command name in an exception and in the causes behind it. Other exceptions may sit
+     * between two command failures, so the search does not stop at the first one.
+     * 
+     * @param cause
+     *            the exception to start from, may be null
+     * @return the first command name found, or null if there is none
+     */
+    private static String findCommandName(Throwable cause) {
+	Throwable current = cause;
+	for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+	    if (current instanceof CommandExecutionException) {
+		String name = ((CommandExecutionException) current).commandName;
+		if (name != null) {
+		    return name;
+		}
+	    }
+	    current = current.getCause();
+	}
+	return null;
     }
 
 }
